The native bridge repeats itself in places where the copies ought to agree. Startup and shutdown each spell out their own handling of a nonzero native result, startup buries its state change under timing and logging work, and the prefix for log tags coming from native code is typed out once per level. A later change to any of these can easily miss a copy. Each rule should be stated once, and startup and shutdown should read alike. Callers must notice nothing: same exceptions, codes, messages, log tags, recorded init time and retry behaviour.

I start from what the lines do today. Startup obtains the StateHolder, begins its timer, calls nativeInit, stores the elapsed time in initTime, logs it, and only then looks at the result. If the result is nonzero it throws a CCDNException carrying that number and the text "native initialize error"; otherwise it sets initialized to true. Shutdown calls nativeDestroy, makes the same nonzero comparison, throws the same kind of exception with "native destroy error", and otherwise sets the flag to false.

The two result checks are the same rule written twice: zero means success, anything else becomes an exception with the native code passed through. Only the message differs. Nothing ties the copies together, so if someone refines the rule in one, the other silently keeps the old meaning. That is the first thing I want stated once, and a small private helper, checkResult, taking the result and the message is enough for it.

The second awkwardness is in startup itself. Its real job is short: refuse a second start with -105, run native init, reject a failure, flip the flag. Most of its body, though, is measurement, with the holder, the timer, the stored time and the log line all sitting between the guard and the flag. Once that measured call moves into its own method, timedNativeInit, startup and shutdown have the same shape, and the point where the flag changes is obvious in both.

The third is in printLog, which is called from native code. Five Logger2 calls each build "JNIBridge:" + tag by hand. The literal also repeats the value of TAG, so the class name is effectively typed six times. I can derive the prefix from TAG as one constant and build the full tag once before the switch. Because TAG is itself a constant string, TAG + ":" is a compile-time constant with exactly the same characters as the old literal.

I considered letting checkResult wrap the native call as well, through some callback type, so that timing and checking would live in a single place. That would be heavier than what it replaces: only init is timed, destroy is not, and two call sites do not justify a functional interface. Passing the plain int keeps the helper trivial. It also keeps the order honest, since Java evaluates the argument first, so the native call has fully finished before the check begins.

That order matters for one detail the existing comment calls out: init time is recorded and logged before the result check, so it survives a failed init. If I put the check inside the timed method I would have to be careful to place it last. Returning the raw result and checking it in the caller makes the guarantee structural, because the time is stored and logged before the method returns at all. I keep both timing comments beside the lines they explain and reword the second to say that the caller does the checking.

Take nativeInit returning -7. Today the time is stored, the log line is written, -7 differs from 0, and CCDNException(-7, "native initialize error") is thrown while initialized stays false. With the new lines, timedNativeInit stores and logs the time and returns -7, checkResult throws the same exception with the same code and text, and the assignment after it is never reached. With a result of 0, both versions go on to set the flag to true.

For logging, take level 1, tag "net" and message "open". The present lines call Logger2.debug with "JNIBridge:net" and "open"; the new lines compute "JNIBridge:net" before the switch and pass the same two strings to the same method. A null tag gives "JNIBridge:null" either way, since string concatenation treats it alike. Levels 4 and 5 still share the error branch.

A level outside 0 to 5 is the one case where the work done differs slightly. Today the default branch does nothing at all; afterwards one short string is built and thrown away before the same default branch is taken. Nothing is logged in either case, and I prefer that tiny cost to keeping five concatenations. I leave the switch in place, because each level from 0 to 4 goes to a different Logger2 method and a table or a chain of conditions would not be any simpler.

What must not move is the surface that native code touches. The native side probably looks up printLog by name and signature, so I leave its name, parameters and static modifier alone, and nativeInit and nativeDestroy keep their declarations. The helpers are private and are only called from Java. The one trace of the change is that a stack trace from a failed init or destroy has checkResult as its top frame; the exception type, code and message are as before.

Locking and the flag deserve a second look. The assignments to initialized stay in the lifecycle methods and not in a helper, so each transition remains visible where it belongs. The helpers run on the calling thread inside those methods, so whatever lock the caller holds still covers them. A failed destroy still throws before the flag is cleared, which means another destroy gets past the "not initialized" guard and can try again.

A test should pin down the outcomes, provided the native methods can be replaced by a stub in the test setup, which still has to be checked. For init: a nonzero result gives an exception with that exact code and "native initialize error", initTime is set anyway, and a following successful start is not rejected with -105. For destroy: a nonzero result gives "native destroy error" and leaves a retry possible. For printLog: each level from 0 to 5 reaches its Logger2 method with the prefixed tag, and level 6 reaches none.

@@ -14,6 +14,12 @@
     private static final String TAG = "JNIBridge";
 
     /**
+     * Put in front of every tag that arrives from native code, so those lines can be told apart
+     * from the ones this class logs under {@link #TAG} itself.
+     */
+    private static final String NATIVE_TAG_PREFIX = TAG + ":";
+
+    /**
      * Written only inside the synchronized initialize/destroy; volatile makes the latest value
      * visible to other threads.
      */
@@ -30,20 +36,7 @@
             throw new CCDNException(-105, "already initialized");
         }
 
-        StateHolder stateHolder = (StateHolder) ServiceLocator.obtain();
-        // Timing starts before the native call, so initTime covers the whole native
-        // initialization.
-        stateHolder.begin();
-
-        int n = nativeInit(settings, stateHolder.jniMetrics);
-        // Init time is recorded and logged before the result check, so it is kept even when native
-        // init fails.
-        stateHolder.initTime = stateHolder.elapsed(false);
-        Logger2.info(TAG, "native initialized, time: " + stateHolder.initTime);
-        if (n != 0) {
-            throw new CCDNException(n, "native initialize error");
-        }
-
+        checkResult(timedNativeInit(settings), "native initialize error");
         initialized = true;
     }
 
@@ -56,32 +49,41 @@
             throw new CCDNException("not initialized");
         }
 
-        int n = nativeDestroy();
-        if (n != 0) {
-            throw new CCDNException(n, "native destroy error");
-        }
-
+        checkResult(nativeDestroy(), "native destroy error");
         initialized = false;
+    }
+
+    /**
+     * Turns a nonzero native result into an exception that carries the native code unchanged.
+     *
+     * @param result value returned by the native call, 0 means success
+     * @param message exception message used on failure
+     */
+    private static void checkResult(int result, String message) {
+        if (result != 0) {
+            throw new CCDNException(result, message);
+        }
     }
 
     // native call us
     private static void printLog(int level, String tag, String message) {
+        String nativeTag = NATIVE_TAG_PREFIX + tag;
         switch (level) {
             case 0:
-                Logger2.verbose("JNIBridge:" + tag, message);
+                Logger2.verbose(nativeTag, message);
                 break;
             case 1:
-                Logger2.debug("JNIBridge:" + tag, message);
+                Logger2.debug(nativeTag, message);
                 break;
             case 2:
-                Logger2.info("JNIBridge:" + tag, message);
+                Logger2.info(nativeTag, message);
                 break;
             case 3:
-                Logger2.warn("JNIBridge:" + tag, message);
+                Logger2.warn(nativeTag, message);
                 break;
             case 4:
             case 5:
-                Logger2.error("JNIBridge:" + tag, message);
+                Logger2.error(nativeTag, message);
                 break;
             default:
                 break;
@@ -96,6 +98,24 @@
         ServiceLocator.reportError("ccdnc", e, message);
     }
 
+    /**
+     * Runs the native init, records and logs how long it took, and returns the native result
+     * unchecked.
+     */
+    private static int timedNativeInit(CoreSettings settings) {
+        StateHolder stateHolder = (StateHolder) ServiceLocator.obtain();
+        // Timing starts before the native call, so initTime covers the whole native
+        // initialization.
+        stateHolder.begin();
+
+        int n = nativeInit(settings, stateHolder.jniMetrics);
+        // Init time is recorded and logged before the caller checks the result, so it is kept even
+        // when native init fails.
+        stateHolder.initTime = stateHolder.elapsed(false);
+        Logger2.info(TAG, "native initialized, time: " + stateHolder.initTime);
+        return n;
+    }
+
     private static native int nativeInit(CoreSettings settings, JNIMetrics nativeMetrics);
     private static native int nativeDestroy();
 
